While a letter tile is being dragged, nothing on the board shows which answer slot will receive it. The slots react only once the letter is dropped, so on small screens with tightly packed slots a player often drops on the neighbouring slot and gets charged a wrong attempt. In all four letter-placing games, an open slot should visibly respond while a dragged letter hovers over it and return to normal when the letter moves away or the drag ends. Filled slots should stay as they are. The hint must not reveal whether the letter is right.

Today onDrag switches on mode, and inside each mode it handles only three drag actions: 1 (drag started) fills and shows the owner's dragPreview, 3 (drop) checks the slot, and 4 (drag ended) hides the preview. The method's own comment says location, enter and exit events pass through untouched. So the only feedback while a finger moves is the floating preview of the letter. The target slot itself gives no sign that it is the one under the finger until the drop is already judged.

That matters because a drop on the wrong slot has a cost here. The else branch of the drop handler raises wrongCount, rewrites wrongCountText, shows wrongIndicator and plays the wrong sound when sound is on. A player who aims at an open slot but lands on the one next to it, or on a slot already filled and tagged "true", is counted exactly like someone who guessed wrong. The drop rule is fine. What is missing is a way to see where the drop will land before the finger lifts.

Android already delivers the events I need. Because onDrag returns true on ACTION_DRAG_STARTED, each slot that carries this listener keeps getting the rest of the drag, including action 5 (entered) when the drag shadow moves into its bounds and action 6 (exited) when it leaves. The code writes actions as numeric literals, 1, 3 and 4, so I will use 5 and 6 the same way rather than switch style halfway through a switch.

For the visual I will lower the slot's alpha while a letter hovers and set it back to full opacity afterwards. I considered reusing the drop's restyling, with the key background and white bold text, but that is the look of a placed letter. Showing it on hover would make an open slot look filled for a moment and would blur the one clear signal of success. Swapping the background to some other drawable would mean picking a resource I cannot be sure exists. Alpha is a plain View property, needs no new import, and is undone by setting it back to 1. I will keep the dim value in one named constant so it can be tuned in one place.

The hover state must not give away the answer. The drop check compares the slot's text with the dragged letter, because each slot already holds its letter as text. If the highlight used that comparison, hovering would show which slot is correct. So the dimming depends only on whether the slot is open, meaning a TextView whose tag is "false", the same openness test the drop uses. A slot tagged "true", or with a null tag, keeps its look. A view that is not a TextView is ignored, in line with the drop handler treating v as a TextView slot.

The logic lives in one private static helper that takes the view and a hovering flag. With hovering true and an open slot, it sets alpha to the constant. In every other case it sets alpha to 1. The four modes call it the same way, and that is the right reason to share it: the behaviour is identical across the games and reads nothing from the owner. Because the new cases never cast owner, they cannot throw the ClassCastException that the start and end branches risk on a mismatched owner. They also keep the class promise that the listener stores no state between events, since the hover state sits on the slot view itself.

Restoring the alpha needs care. On exit (action 6) the slot is restored at once. When the finger lifts over a slot, the platform sends the drop rather than an exit, so the dimmed slot would stay dim through the drop. For that reason action 4 also restores the slot before hiding the preview. Drag-ended reaches every slot that accepted the drag start, so any slot left dimmed, whether by a drop, a cancelled drag or a missed exit, returns to full opacity there. By then a correct drop has retagged the slot "true", and the helper's else path applies, so the restore does not depend on the tag at all.

A few example values. Take an open slot with text "a" and tag "false". With the present code, a drag entering it changes nothing and its alpha stays 1. With the new code, the entered event sets its alpha to 0.6, the exited event sets it back to 1, and if the letter is dropped there instead, the ended event sets it to 1. Now take a filled slot tagged "true". Entering it today changes nothing, and with the new code it also changes nothing visible, because the helper takes the else path and writes 1. The player can now tell that an unchanged slot under the finger will not accept the letter.

One assumption remains. Restoring to 1 assumes the slots are normally drawn fully opaque. That is probably true, since nothing in this listener changes slot alpha, but the layouts that build the slots still have to be checked for a deliberate partial alpha. If one exists, the restore would overwrite it, and the original value would then need to be kept on the view.

Beyond the four switch blocks, two comments go stale and need changing. The onDrag comment says enter and exit pass through untouched, which will no longer hold. I will reword it so that only location events pass through, with 5 and 6 dimming and restoring an open slot. The class comment will gain a sentence about the hover dimming. In mode 0 and mode 2, the comments that sit above case 4 describe drag end as only hiding the preview, so I will put the new cases above them and mention the restore. The drop branches, the scoring, the TaskRunner ids and the constructors stay as they are. Callers that build the listener with a mode and an owner, as ListeningGameActivity does, need no change.

A test should drive onDrag with mocked DragEvents on a TextView slot in each mode. Entered on a "false" slot gives alpha 0.6. Exited gives 1. Entered on a "true" slot and on a slot with a null tag gives 1. Ended gives 1 after an entered without a matching exit. It should also check that entered and exited never touch the owner's wrongCount, placedCount or dragPreview visibility, so hovering can never count as an attempt.

@@ -24,7 +24,9 @@
  * four game screens owns the dragged letters. Starting a drag shows a preview
  * of the letter, ending it hides the preview, and a drop either fixes a
  * matching letter in its free slot or counts a wrong attempt. Once every
- * letter of the word is placed, the next step runs after one second.
+ * letter of the word is placed, the next step runs after one second. While a
+ * letter hovers over an open slot, the slot is dimmed so the player can see
+ * where the drop will land.
  */
 public final class DragAnswerListener implements View.OnDragListener {
 
@@ -71,9 +73,31 @@
     }
 
     /**
+     * Alpha given to an open slot while a dragged letter hovers over it.
+     */
+    private static final float SLOT_HOVER_ALPHA = 0.6f;
+
+    /**
+     * Dims an open slot while a letter hovers over it, or restores it to full opacity. Only a
+     * TextView tagged "false" is dimmed, the same openness test the drop uses, so filled slots
+     * keep their look and the hint never tells whether the letter matches.
+     */
+    private static void markSlotHover(View v, boolean hovering) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        if (hovering && v.getTag() != null && v.getTag().toString().equals("false")) {
+            v.setAlpha(SLOT_HOVER_ALPHA);
+        } else {
+            v.setAlpha(1f);
+        }
+    }
+
+    /**
      * Always returns true, which keeps the view receiving the rest of the drag after
-     * ACTION_DRAG_STARTED. Actions 1, 3 and 4 are DRAG_STARTED, DROP and DRAG_ENDED; location,
-     * enter and exit events pass through untouched.
+     * ACTION_DRAG_STARTED. Actions 1, 3 and 4 are DRAG_STARTED, DROP and DRAG_ENDED, and 5 and 6
+     * are DRAG_ENTERED and DRAG_EXITED, which dim and restore an open slot; location events pass
+     * through untouched.
      */
     @Override
     public final boolean onDrag(View v, DragEvent event) {
@@ -163,8 +187,18 @@
                         // throw stay.
                         break;
                     }
-                    // Drag ended, whether or not a drop happened: hides the preview.
+                    // Drag entered or exited the slot: dims an open slot under the finger and
+                    // restores it when the finger leaves.
+                    case 5:
+                        markSlotHover(v, true);
+                        break;
+                    case 6:
+                        markSlotHover(v, false);
+                        break;
+                    // Drag ended, whether or not a drop happened: restores the slot's opacity and
+                    // hides the preview.
                     case 4:
+                        markSlotHover(v, false);
                         ((ListeningGameActivity) owner).dragPreview.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -239,7 +273,14 @@
                         }
                         break;
                     }
+                    case 5:
+                        markSlotHover(v, true);
+                        break;
+                    case 6:
+                        markSlotHover(v, false);
+                        break;
                     case 4:
+                        markSlotHover(v, false);
                         ((CountUpWordGame) owner).dragPreview.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -316,8 +357,15 @@
                         }
                         break;
                     }
-                    // Drag end hides the review preview the same way.
+                    case 5:
+                        markSlotHover(v, true);
+                        break;
+                    case 6:
+                        markSlotHover(v, false);
+                        break;
+                    // Drag end restores the slot and hides the review preview the same way.
                     case 4:
+                        markSlotHover(v, false);
                         ((ReviewActivity) owner).dragPreview.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -407,7 +455,14 @@
                         }
                         break;
                     }
+                    case 5:
+                        markSlotHover(v, true);
+                        break;
+                    case 6:
+                        markSlotHover(v, false);
+                        break;
                     case 4:
+                        markSlotHover(v, false);
                         ((CountUpPotpurriGame) owner).dragPreview.setVisibility(View.INVISIBLE);
                         break;
                 }
